A card whose row lacks a "name" shows the literal text "null" as its title. A row without a "pic" makes the adapter ask Glide to load the address "null". A null row in the list crashes the bind. Incomplete rows should show an empty title, no count and no picture instead. One bad row from the hospital list should never break or garble the screen.

Today onBindViewHolder turns every value into text by appending an empty string to whatever `outTable.get(position).get(key)` returns. When the key is absent, that gives the four-character text "null". The title gets it directly. The count goes through StringUtils.isNull, which probably rejects "null" but which I would rather not rely on. The picture address becomes "null", and Glide is started on it as though it were a real address that happens to fail. Worse, if the list holds a null map at some position, the first `get("name")` throws a NullPointerException. That exception sits outside the try block, so it takes down the whole bind rather than one card.

The cause is the same in all three places: a missing row or missing value is never told apart from a present one. I want one small private helper that reads a value from a row as text. It returns empty text when either the row or the value is null. All three fields then read through it. This beats wrapping the whole bind in the existing try/catch. That catch only prints, and it would leave a recycled card showing the previous row's title. It also beats sprinkling separate null checks at each `get`, because those would repeat the same rule three times.

For the picture, empty text means there is no picture. I pass a real null to Glide rather than skipping the load. `into(holder.iv)` still runs, so any earlier request on that recycled view is replaced and cannot later paint the old row's image. Glide probably treats a null model as "nothing to load" and clears the view to its fallback, which here is none. The existing try/catch stays around the load, and its comment still holds. The count keeps its present rule: only a count that StringUtils.isNull accepts gets the "人参与" suffix. The label text is now built from the already-read `num` instead of reading the map a second time.

Two examples. Take a row with name "A", clicknum 12 and no pic. Today it shows "A" and "12人参与" and asks Glide for "null". Afterwards it shows the same two texts and hands Glide null. Take a row with only a pic. Today the title reads "null". Afterwards the title is empty, `num` is empty and probably rejected by StringUtils.isNull, so the count label is cleared. A null entry in the list currently throws. Afterwards it binds as a blank card with an empty title, an empty count and no picture.

Nothing changes for callers. setData and the constructor still keep the list by reference, and getItemCount is untouched. A test should bind rows missing each key in turn, plus a null row, and check that the title and count are empty rather than "null". A full row should still produce exactly "A" and "12人参与".

@@ -74,20 +74,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Appending "" turns any value into text, so a missing key gives the literal text "null".
-        holder.mtitle.setText(outTable.get(position).get("name") + "");
-        String num = outTable.get(position).get("clicknum") + "";
+        Map<String, Object> row = outTable.get(position);
+        // A missing row or key gives empty text rather than the literal text "null".
+        holder.mtitle.setText(getText(row, "name"));
+        String num = getText(row, "clicknum");
         // When StringUtils.isNull rejects the count, the label is set to empty text, so a recycled
         // card never keeps the previous row's count.
         if (!StringUtils.isNull(num)){
-            holder.peoplenum.setText(outTable.get(position).get("clicknum") + "人参与");
+            holder.peoplenum.setText(num + "人参与");
         } else {
             holder.peoplenum.setText("");
         }
+        // Without a picture address Glide gets null instead of the text "null"; into() still runs
+        // so the recycled card's earlier request is replaced and its old picture does not stay.
+        String pic = getText(row, "pic");
         // An exception thrown while starting the image load is only printed, and the title and
         // count set above stay in place.
         try {
-            Glide.with(mContext).load(outTable.get(position).get("pic") + "").into(holder.iv);
+            Glide.with(mContext).load(pic.length() == 0 ? null : pic).into(holder.iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +100,18 @@
     @Override
     public int getItemCount() {
         return outTable == null ? 0 : outTable.size();
+    }
+
+    /**
+     * Reads a row value as text, giving empty text when the row itself or the value under the key
+     * is missing, so a card never shows the literal text "null".
+     */
+    private String getText(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : value + "";
     }
 
     /**
